A summary is thrown away whenever the model names the file in a slightly different way from the path we asked about. Only a leading "./" is forgiven today. A reply that repeats the "file:" label we put on each block, wraps the path in quotes or backticks, or uses backslashes loses its whole entry, although it is clear which file is meant. Such entries should be kept and stored under the path we requested. Replies for files we did not ask about, or that could mean several requested files, must still be dropped.

parseInsights reads the path of each reply entry, strips one leading "./" and looks the result up in hashes. If the lookup finds nothing, mapNotNull drops the entry, together with its summary and everything else in it. The lookup is the right guard against invented files, but it treats a path that is merely spelled differently exactly like a path that nobody requested.

Our own prompt makes one of these spellings likely. summarizeFiles wraps each body with the label "file:" followed by file.path, so the model probably sees that label right next to the path. Copying the label into the path field is an easy mistake for it to make. Quotes or backticks around a path and backslashes as separators are similar slips: they change the string but not the file it refers to. The loss is silent, and the request has already been paid for by then.

Suppose hashes holds only "src/Main.kt" and the reply says "file:src/Main.kt". Today removePrefix("./") leaves that string alone, the lookup returns null and the entry is gone. With the new matching, the label is stripped, "src/Main.kt" is found among the requested paths, and the StoredInsight carries that path and its hash. A reply of "./src/Main.kt" gives "src/Main.kt" both now and afterwards, while "src/Other.kt" is dropped in both cases.

The simplest fix would be to chain more removePrefix and replace calls onto the existing line, but that cleans only the reply. If a requested path itself starts with "./" or contains a backslash, a cleaned reply could never equal it. The present line already has this flaw: a requested "./a/B.kt" that the model echoes perfectly is shortened to "a/B.kt" and then not found. I therefore test the reported path untouched first, then its plain form, and only then compare it with the plain form of each requested path. Whatever matches, the value returned is always an element of the requested set, so the stored path is never the model's spelling.

Forgiving more spellings creates a risk of attaching a summary to the wrong file, which is worse than having no summary. The last step therefore uses singleOrNull. If "./a/B.kt" and "a\B.kt" are both requested and the reply says "a/B.kt", neither is an exact match and both share the same plain form, so the entry is dropped, as it is today. I also leave out matching by file name alone or ignoring case, because two distinct files can easily differ only in their directory or in letter case.

The label now matters in two places: where the block is wrapped and where the reply is cleaned. I keep it in one private constant in the companion, so that a later change of the label cannot break the matching unnoticed. The text passed to PromptTemplates.wrap stays the same, character for character. The signatures of summarizeFiles and parseInsights do not change either, so CodebaseExplainer, which passes its map, batch, current insights and model, needs no adjustment.

One consequence concerns repeated entries. distinctBy keeps the first entry for each path, and it now sees entries that used to vanish earlier. If a reply contains "file:src/Main.kt" and later "src/Main.kt", the first one is kept, whereas today only the second survives. That is the documented first-entry rule applied to more spellings, so I accept it. The two comments that describe which replies are dropped need new wording, because a reply no longer has to carry the literal requested path.

Tests can call parseInsights directly with a small hashes map. They should pin down the label, a path in backticks, backslashes and the existing "./" case, each time checking that the stored path is the requested one. They should also cover a requested path that begins with "./" and is echoed exactly, a path that was never requested, and the ambiguous pair above, where the result must be empty. A reply with the label inside backticks is worth adding too, because the quoting has to come off before the label can be recognised.

@@ -35,15 +35,16 @@
         val blocks = buildList(files.size) {
             for (file in files) {
                 val body = describeFile(map, file, cached)
-                add(PromptTemplates.wrap(body, "file:${file.path}"))
+                add(PromptTemplates.wrap(body, "$BLOCK_LABEL${file.path}"))
             }
         }
         val request = ChatRequest.builder()
             .messages(SystemMessage.from(systemPrompt), UserMessage.from(blocks.joinToString("\n\n")))
             .build()
         val raw = AwaitHelper.await { chat.complete("codemap-summaries", request) }.aiMessage().text().orEmpty()
-        // This map also acts as the allowlist for parseInsights. A reply for a path not in files
-        // is dropped, and a file without a hash is stored with an empty hash.
+        // This map also acts as the allowlist for parseInsights. A reply is stored under the
+        // requested path it stands for, and one that stands for none of the files is dropped. A
+        // file without a hash is stored with an empty hash.
         val hashes = files.associate { it.path to it.hash.orEmpty() }
         return parseInsights(raw, hashes, model)
     }
@@ -112,11 +113,12 @@
             model: String
         ): List<StoredInsight> {
             val root = ModelJson.parse(raw)
-            // mapNotNull drops entries with no path, no summary or an unrequested path. distinctBy
-            // keeps the first entry for each repeated path.
+            // mapNotNull drops entries with no path, no summary or a path that matchRequested cannot
+            // tie to one requested file. distinctBy keeps the first entry for each repeated path.
             return ModelJson.array(root, "files").mapNotNull { node ->
-                val path = ModelJson.text(node, "path", 1024)?.removePrefix("./") ?: return@mapNotNull null
-                val hash = hashes[path] ?: return@mapNotNull null
+                val reported = ModelJson.text(node, "path", 1024) ?: return@mapNotNull null
+                val path = matchRequested(reported, hashes.keys) ?: return@mapNotNull null
+                val hash = hashes.getValue(path)
                 val summary = ModelJson.text(node, "summary", 400) ?: return@mapNotNull null
                 StoredInsight(
                     path = path,
@@ -164,5 +166,29 @@
          * the tags.
          */
         fun String.toTag(): String = lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-')
+
+        /** Precedes the path in the label of each prompt block; replies sometimes repeat it. */
+        private const val BLOCK_LABEL = "file:"
+
+        /**
+         * Finds the requested path that a reply stands for. An exact echo wins, then a requested
+         * path equal to the plain form of the reply. Otherwise the plain forms of both sides are
+         * compared, and a reply that fits several requested paths gives null, because its summary
+         * could end up on the wrong file.
+         */
+        private fun matchRequested(reported: String, requested: Set<String>): String? {
+            if (reported in requested) return reported
+            val plain = reported.toPlainPath()
+            if (plain in requested) return plain
+            return requested.singleOrNull { it.toPlainPath() == plain }
+        }
+
+        /** Strips quoting, the block label and leading "./", and uses forward slashes only. */
+        private fun String.toPlainPath(): String {
+            val unquoted = trim().trim('`', '"', '\'')
+            var path = unquoted.trim().removePrefix(BLOCK_LABEL).trim().replace('\\', '/')
+            while (path.startsWith("./")) path = path.removePrefix("./")
+            return path
+        }
     }
 }
